The avatar and gender handling on the post-login profile screen spells out the same steps several times. The rule for when a gender placeholder may be shown is repeated per gender, every way an upload can end has its own copy of the message and dialog closing, and the null and result checks nest deeper than they need to. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing the user sees, and nothing passed to the next screen, should change.

The screen works today as far as I can tell from its code, so this is about shape and not about a bug. Three small rules are written out by hand in more than one place: when a placeholder picture is allowed, how an upload ends, and how the loading dialog is closed. Two further spots carry more nesting than their conditions call for. I want each rule to have one home, with behaviour left exactly where it is.

The radio listener is the clearest case. Both branches assign gender and then test that avatarUrl is empty and avatarChanged is false before calling loadCircle with a drawable. Only the number and the drawable differ. The comment explaining why the test exists sits on the male branch alone, so someone reading or altering the female branch gets no hint that the condition matters. If the rule ever changes, it has to change twice, and forgetting one side would let one gender overwrite a real picture.

I move the assignment and the guarded load into a private method, applyGender, which takes the gender value and the placeholder resource. The switch stays, because it is what ties radio button ids to values, and its default branch still does nothing. I considered collapsing the switch into a conditional expression on the checked id, but that would treat any id other than male as female. RadioGroup reports -1 when the selection is cleared, and such an id must keep leaving gender alone.

Take the female button with avatarUrl null and avatarChanged false. Today gender becomes 2 and ic_complete_woman is loaded into iv_icon. With the shared method the call is applyGender(2, R.drawable.ic_complete_woman), which stores 2, finds the same condition true and loads the same drawable. If avatarUrl holds a non-empty address instead, both forms store 2 and leave the picture untouched.

The upload ending is the second repetition. When the upload is null, the code shows upload_failed and dismisses the dialog behind a null check. onSuccess shows upload_image_success and dismisses without a check, and onError shows upload_failed and dismisses without a check. That makes three copies of one step in two slightly different styles, and onDestroy has a fourth dismissal of its own with the check again. A reader is left wondering whether the difference in checking means something.

I split this into two private methods because there are two distinct needs. finishUpload takes a message id, shows the toast and closes the dialog, which suits the three upload endings. closeUploadDialog only closes the dialog, which is all onDestroy wants, since leaving the screen should not announce anything. Folding both into one method with an optional message would save a few lines but make the onDestroy call harder to read.

The order inside each ending is kept: toast first, then dismissal. In onSuccess the assignment of the server's URL to avatarUrl still comes before either of them. The early return in the null branch also stays, as otherwise the code would go on to use a null Flowable. The only difference is that the two callbacks now go through the null check. By the comment above the null branch, the dialog has just been shown when an upload starts, so the check should never matter there, and I do not count it as a visible change.

The next step writes avatarUrl back into the third-party user info before opening the following screen. It wraps an instanceof chain in a test that userInfo is not null. In Java instanceof is already false for null, so the outer test decides nothing. I drop it and note the reason in the comment, so nobody feels obliged to put it back. With a null userInfo both forms write nothing and still call openCompleteInfo with null, the gender and avatarUrl. With a WXUserInfo both set headImageUrl, and with a QQUserInfo both set figureUrlQq2.

onActivityResult has the same kind of depth. The result code is tested in one if, the data and request code in another inside it, and the actual work sits three levels in by the time the loop runs. Nothing follows either block, so a single early return with the conditions inverted says the same thing. A result of RESULT_OK with request code 1 and a non-null intent goes on to the selector list, while RESULT_OK with request code 2, or with a null intent, does nothing before and after. The superclass call stays ahead of the return, so it still receives every result.

I leave the loop body itself as it is: every selected item is still uploaded separately with its cropped path and then logged, in list order. The remark that the last successful upload wins with several items remains true, so it stays beside the loop. Whether several uploads should be allowed at all is a question of behaviour, and it does not belong in a simplification.

Nothing outside this class should need to follow. ActivityNavigator starts the screen with a userInfo extra, and the view binding class fills the four view fields and calls onViewClicked; all of those names and their visibility stay. The new methods are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that.

A test should pin down the behaviour that the merging could disturb. For gender, I would check both buttons with an empty avatarUrl and again with a filled one, looking at the stored value and at whether a placeholder is loaded. For uploads, a null Flowable, a success and an error should each give exactly one message and a closed dialog, with avatarUrl changed only on success. For results, a cancelled selection, a different request code and a null intent should all start no upload. Moving on with no user info should still open the next screen.

@@ -125,22 +125,26 @@
             public void onCheckedChanged(RadioGroup group, int checkId) {
                 switch (checkId) {
                     case R.id.rb_male:
-                        gender = 1;
-                        // A placeholder is shown only while there is no avatar, so switching
-                        // gender never overwrites a loaded or uploaded picture.
-                        if (TextUtils.isEmpty(avatarUrl) && !avatarChanged)
-                            ImageLoader.loadCircle(R.drawable.ic_complete_man, iv_icon);
+                        applyGender(1, R.drawable.ic_complete_man);
                         break;
                     case R.id.rb_female:
-                        gender = 2;
-                        if (TextUtils.isEmpty(avatarUrl) && !avatarChanged)
-                            ImageLoader.loadCircle(R.drawable.ic_complete_woman, iv_icon);
+                        applyGender(2, R.drawable.ic_complete_woman);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the gender and shows its placeholder only while there is no avatar, so switching
+     * gender never overwrites a loaded or uploaded picture.
+     */
+    private void applyGender(int newGender, int placeholderId) {
+        gender = newGender;
+        if (TextUtils.isEmpty(avatarUrl) && !avatarChanged)
+            ImageLoader.loadCircle(placeholderId, iv_icon);
     }
 
     @Override
@@ -210,9 +214,7 @@
         // A null Flowable means the upload could not even start, so the dialog that was just shown
         // is closed here.
         if (upload == null) {
-            ToastUtil.showToastById(R.string.upload_failed);
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+            finishUpload(R.string.upload_failed);
             return;
         }
         // Once the upload emits the file's URL, zipping it with updateAvatarUrl delays the
@@ -234,16 +236,27 @@
                 // The server's URL of the upload is what openCompleteInfo passes on to the
                 // profile update (a local path would be saved as the avatar).
                 avatarUrl = data;
-                ToastUtil.showToastById(R.string.upload_image_success);
-                loadingDialog.dismiss();
+                finishUpload(R.string.upload_image_success);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToastById(R.string.upload_failed);
-                loadingDialog.dismiss();
+                finishUpload(R.string.upload_failed);
             }
         });
+    }
+
+    /**
+     * Ends an upload, whatever its outcome: shows the given message and closes the loading dialog.
+     */
+    private void finishUpload(int messageId) {
+        ToastUtil.showToastById(messageId);
+        closeUploadDialog();
+    }
+
+    private void closeUploadDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     @OnClick({R.id.ic_back, R.id.btn_next, R.id.change_avatar})
@@ -275,12 +288,11 @@
         }
         // The chosen avatar is written into the subtype's own field, so the userInfo passed on
         // carries the same URL as the avatarUrl argument.
-        if (userInfo != null) {
-            if (userInfo instanceof WXUserInfo) {
-                ((WXUserInfo) userInfo).headImageUrl = avatarUrl;
-            } else if (userInfo instanceof QQUserInfo) {
-                ((QQUserInfo) userInfo).figureUrlQq2 = avatarUrl;
-            }
+        // instanceof is false for null, so a missing userInfo is simply skipped.
+        if (userInfo instanceof WXUserInfo) {
+            ((WXUserInfo) userInfo).headImageUrl = avatarUrl;
+        } else if (userInfo instanceof QQUserInfo) {
+            ((QQUserInfo) userInfo).figureUrlQq2 = avatarUrl;
         }
         ActivityNavigator.openCompleteInfo(this, userInfo, gender, avatarUrl);
         // This screen is closed so that back does not return to it.
@@ -290,18 +302,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK with request code 1 is handled; other results are ignored.
-            if (data != null && requestCode == 1) {
-                List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
-                if (list == null) return;
-                // Each selected item is uploaded separately with its cropped path, so with several
-                // items avatarUrl ends up with whichever upload succeeds last.
-                for (LocalMedia media : list) {
-                    uploadAvatar(media.getCutPath());
-                    Log.e("media",media.getCutPath());
-                }
-            }
+        // Only RESULT_OK with request code 1 is handled; other results are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != 1 || data == null) return;
+        List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
+        if (list == null) return;
+        // Each selected item is uploaded separately with its cropped path, so with several
+        // items avatarUrl ends up with whichever upload succeeds last.
+        for (LocalMedia media : list) {
+            uploadAvatar(media.getCutPath());
+            Log.e("media",media.getCutPath());
         }
     }
 
@@ -309,8 +318,7 @@
     public void onDestroy() {
         // Closes the loading dialog so it does not outlive the activity's window while an upload
         // is still running.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        closeUploadDialog();
         super.onDestroy();
     }
 }
